The submission list for a homework says nothing about its own state. Until a response arrives the screen is blank. If the response carries no list, or the request fails, it stays blank without even the homework name. The list also loads only once, so whoever follows new submissions has to leave and come back.

Show the homework header straight away and keep it there. Under the name, show whether records are loading, how many there are and when they were fetched, or that loading failed. Tapping the header should load again, and a failed reload must keep the rows already shown.

The blank screen comes from where the adapter is born. Today main inflates the header, fills in tvName and calls getData, but the header is not part of the list yet. Only onNext creates a HomeworkCommitRecordAdapter, adds headerView to it and hands it to recyclerView. Everything the user can see therefore depends on one successful response with a list in it.

Three situations end in the same empty page. While the request is running there is no adapter. When data.data is null, onNext returns before making one. When the request fails, onNext never runs, and this observer does nothing of its own in that case. CommonObserver probably reports the error in some shared way, but nothing stays on this page to say what happened, and nothing offers another attempt.

The root of it is that building the view and showing a result are mixed in one callback. I want main to build everything that does not depend on the server: the adapter, its header, the row listener and the link to recyclerView. The response then only has to supply rows and a status. With an adapter that already holds the header, the homework name is on screen before the first answer and survives any answer.

For the status I need a place to write. The shared header layout already has tvStudentNum, a student count that this screen sets to GONE. It sits in the same header as tvName and is already looked up, so it can carry the line without a new layout. A toast would vanish, and an empty-state view in place of the rows could not report a failed reload while older rows are still up. How the longer text wraps in that view depends on the layout, so that still has to be checked on a narrow device.

The status has to separate outcomes that look alike now. An empty list is a real answer: nobody has submitted, and the line says 暂无提交记录. A null list is not an answer I can count, because the server may be refusing or failing. Calling that zero submissions would mislead a reader, so I treat null like a failed request. Both lead to the failure text and a retry.

Reloading follows naturally once the header is permanent. A tap anywhere on headerView calls getData again, which gives a larger target than the status line alone. While a request is running the header takes no taps, so impatient tapping does not stack up requests. In the helper I set the click listener first and the clickable flag afterwards, because setOnClickListener switches clickable on by itself, even when it is given null.

After a reload the count may well be unchanged, and then the user could not tell whether anything happened. I add the fetch time to the line for that reason. DateFormat.getTimeFormat with mContext follows the 12 or 24 hour setting of the device, which is better than a fixed pattern here. It is the device's clock at the moment the rows are shown, not a server time, and it makes no claim beyond that.

Take a homework whose content is 第一课 and a response with three records. Under the present lines the page is empty until the response, then shows 作业：第一课的提交记录 and three rows, with no count. Under the new lines that title is there at once with 加载中… beneath it, and the response turns the second line into 共3条提交记录（10:24更新，点击刷新）, assuming a 24 hour clock at 10:24. The three rows open their homeworkUrl exactly as they do now.

Now take a response whose data is null. At present the method returns and a first load leaves the page blank for good. With the change the title stays and the line reads 加载失败，点击重试. If three rows were already loaded and a later reload gives null or an error, those rows remain, since the failure path never touches the adapter, and the line reads 刷新失败，点击重试. A small flag, recordsLoaded, tells the two cases apart. It is reset in main because a rebuilt view starts with an empty adapter.

For errors I override onError in the same observer and call super.onError first, so whatever shared handling exists still runs. The anonymous observer compiles today with only onNext overridden, so the parent must already supply a concrete onError. The subscription stays bound to FragmentEvent.DESTROY. A fragment whose view is torn down but not destroyed may still receive a late answer; that only updates views nobody is looking at, or the current adapter if main has run again.

Keeping one adapter does not alter what a repeated getData means. setNewData replaces the rows instead of appending, just as the fresh adapter did. One thing does shift: getData now writes to the header immediately, so it needs main to have run. BaseContainerActivity only creates the fragment through getInstantce, and the call in main comes after the views and the adapter are ready, so that order holds. Any other direct caller of getData would have to respect it too, which is worth a quick search. The comments that describe a new adapter per response, a header that waits for getData and a hidden student count all become false and need new wording.

A test should hold the request open and check that the title and the loading text are present with no rows. It should then deliver three records, an empty list, a null list and an error in turn, checking the status text and the row count each time. The most valuable case is a success followed by a failure: the rows must still be there and the header must accept a tap that starts another request. A second success with a different list should show only the new rows. I would match the time loosely, since its form depends on the device settings, and confirm that tapping the first row still opens the first record, because the header shares the list with the rows.

@@ -1,14 +1,16 @@
 /*
  * Lists each submission recorded for one homework, under a header naming that homework.
  * getInstantce stores the homework id and content in the arguments, onCreate reads them back, and
- * main builds the list, spacing and header before calling getData. Each response replaces the
- * adapter with a new one that carries the header and the returned list. Tapping a row opens that
- * row's homeworkUrl through the file-browsing intent from ActivityUtil.
+ * main builds the list, spacing, header and adapter before calling getData. Each returned list
+ * replaces the adapter's rows, while the header stays and reports the state of the request: loading,
+ * loaded with a count and time, or failed. Tapping the header loads again once a request has ended.
+ * Tapping a row opens that row's homeworkUrl through the file-browsing intent from ActivityUtil.
  */
 package com.syrozo.coe.ui.camp.homework;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.syrozo.coe.util.ActivityUtil;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
 
     private TextView tvName, tvStudentNum;
     private View headerView;
+    // True once a list has been shown in the current view; picks the wording for later requests.
+    private boolean recordsLoaded;
 
     public static HomeworkCommitRecordFragment getInstantce(int homeworkId, String homeworkContent) {
         HomeworkCommitRecordFragment fg = new HomeworkCommitRecordFragment();
@@ -78,14 +83,25 @@
                 outRect.top = AppContext.dp10;
             }
         });
-        // Inflated against the list's parent without attaching; it is shown only once getData adds
-        // it to an adapter.
+        // Inflated against the list's parent without attaching; it is shown through the adapter
+        // set up below.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.item_header_my_student, (ViewGroup) recyclerView.getParent(), false);
         tvName = headerView.findViewById(R.id.tv_name);
         tvStudentNum = headerView.findViewById(R.id.tv_student_num);
         tvName.setText("作业：" + homeworkContent + "的提交记录");
-        // The shared header layout has a student count that this screen hides.
-        tvStudentNum.setVisibility(View.GONE);
+        // The shared header layout has a student count; this screen uses it for the load status.
+        tvStudentNum.setVisibility(View.VISIBLE);
+
+        // One adapter serves the whole life of the view, so the header is on screen before the
+        // first response and stays there whatever that response is.
+        recordsLoaded = false;
+        adapter = new HomeworkCommitRecordAdapter();
+        adapter.addHeaderView(headerView);
+        // The listener reads homeworkUrl from the tapped item and starts the activity built by
+        // ActivityUtil.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                startActivity(ActivityUtil.getFileBrowIntent(mContext, adapter.getItem(position).homeworkUrl)));
+        recyclerView.setAdapter(adapter);
 
         getData();
     }
@@ -96,23 +112,55 @@
         return R.layout.item_recyclerview;
     }
 
+    /**
+     * 更新头部状态文字，canReload 为 true 时点击头部可重新加载
+     */
+    private void updateHeaderStatus(String status, boolean canReload) {
+        tvStudentNum.setText(status);
+        headerView.setOnClickListener(canReload ? v -> getData() : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        headerView.setClickable(canReload);
+    }
+
+    /**
+     * 显示提交记录及数量、更新时间
+     */
+    private void showRecords(List<HryHomeworkStatistics> records) {
+        // Replaces the rows rather than appending to them.
+        adapter.setNewData(records);
+        recordsLoaded = true;
+        String summary = records.isEmpty() ? "暂无提交记录" : "共" + records.size() + "条提交记录";
+        // The time shows that a reload took place even when the count is unchanged.
+        String time = DateFormat.getTimeFormat(mContext).format(new Date());
+        updateHeaderStatus(summary + "（" + time + "更新，点击刷新）", true);
+    }
+
+    /**
+     * 加载失败，保留已显示的记录
+     */
+    private void showLoadFailed() {
+        updateHeaderStatus(recordsLoaded ? "刷新失败，点击重试" : "加载失败，点击重试", true);
+    }
+
     public void getData() {
+        updateHeaderStatus(recordsLoaded ? "刷新中…" : "加载中…", false);
         ApiReporsitory.getInstance().homeworkCommitRecordList(homeworkId).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<List<HryHomeworkStatistics>>>() {
                     @Override
                     public void onNext(HttpResult<List<HryHomeworkStatistics>> data) {
-                        // A missing list leaves the recycler with no adapter and no header.
-                        if (data.data == null) return;
-                        // A fresh adapter on each response means a repeated getData replaces the
-                        // rows rather than appending to them.
-                        adapter = new HomeworkCommitRecordAdapter();
-                        adapter.addHeaderView(headerView);
-                        adapter.setNewData(data.data);
-                        recyclerView.setAdapter(adapter);
-                        // The listener reads homeworkUrl from the tapped item and starts the
-                        // activity built by ActivityUtil.
-                        adapter.setOnItemClickListener((adapter1, view, position) ->
-                                startActivity(ActivityUtil.getFileBrowIntent(mContext, adapter.getItem(position).homeworkUrl)));
+                        // A missing list is no proof that nobody has submitted, so it counts as a
+                        // failure; only an empty list means there are no records.
+                        if (data.data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        showRecords(data.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
                     }
                 });
     }
